The delivery details form accepts anything. Continue stores whatever is typed and moves on to the job list, even when fields are blank, the email has no valid form or the phone field holds letters. With "save for next time" ticked, that bad data is also written to Prefs and comes back on the next visit. Continue should only proceed when all six fields are filled in and the email and phone look valid. Each failing field should show why, and the first one should get focus. Stored values should have no leading or trailing spaces.

Right now the Continue listener in onViewCreated does no checking at all. It looks at checkboxSaveForNextTime. If the box is ticked, it writes the six raw strings from etName, etEmail, edtPhone, etAddress, edtCity and etCountry into Prefs and sets PREF_REMEMBER_IS_CHECKBOXCHEKED. If not, it clears the flag. In both cases it then navigates with actionGlobalProductFragment. The comment above the writes says plainly that empty fields get written too. So the form is a form in name only. A user can leave every field empty, tap Continue, and the app carries on as if it had delivery details.

The cause is simply that nothing stands between the click and the writes. The fix belongs at the top of onClick. Before any Prefs call or navigation, the form is validated. If it fails, the listener returns early, with nothing stored and the user still on the form. That ordering matters. If validation ran after the writes, or only in the ticked branch, bad values could still reach Prefs, or an unticked Continue could skip the checks. Putting it first makes both branches depend on a valid form.

For the rules, I keep to what the six fields clearly mean. Name, address, city and country must be non-blank once trimmed. A field holding only spaces counts as empty. For email I use Patterns.EMAIL_ADDRESS, and for phone Patterns.PHONE. Both come from the Android platform, so no new library is needed, and both reject an empty string, so they cover the "required" rule as well. I don't write my own regexes. The platform patterns are the usual choice on Android, and a stricter hand-written one would probably reject real numbers with spaces or a leading plus sign.

For feedback I use setError on each EditText. It needs no layout change and works whether the fields are plain EditText or TextInputEditText, since the latter extends EditText. Every field is checked on each tap, not just up to the first failure, so the user sees all problems at once. A field that passes gets setError(null), so old messages go away once it is fixed. Focus moves to the first failing field in form order. To keep validateForm short instead of six copies of the same if/else, a small helper takes the field, whether it is valid, the message and the current first-invalid field, and returns the updated first-invalid field. Two static helpers, trimmed and isBlank, read the text the same way everywhere.

I considered disabling btnContinue until the form is valid, using text watchers on all six fields. That means more moving parts across the lifecycle, since binding becomes null in onDestroyView while watchers would still be attached. It also gives no hint about which field is wrong. Checking on click, with inline errors, fits the existing click-driven structure of this fragment.

Since validation judges trimmed text, saving untrimmed text would be inconsistent. So the writes in the ticked branch now store trimmed(...) values instead of getText().toString(). Take a city typed as " Lyon " with everything else valid and the box ticked. Today PREF_CITY gets " Lyon ". Afterwards it gets "Lyon". The restore code in onViewCreated reads the strings back unchanged, so the next visit shows the trimmed value. Nothing else about the stored format changes: the same keys, the same String type, and the same boolean flag.

Now a form where the name is two spaces, the email is "abc", the country is empty and the other fields are fine. Today a tap on Continue with the box ticked stores "  ", "abc" and "" in Prefs, sets the flag and navigates. With the new lines, etName shows the name error, etEmail the email error and etCountry the country error. Focus goes to etName. Prefs is untouched and no navigation happens. If the user then fills those three in correctly and taps again, the three errors clear, the trimmed values are saved and the job list opens as before.

Some comments become false and need mending. The header comment says Continue writes or clears and then navigates. It now needs to mention the check first, and trimmed values. The class Javadoc says Continue returns to the job list, which now only holds once every field passes. The comment "including empty fields" above the writes is no longer true, because empty fields can no longer get that far. The "else" comment about old strings staying in Prefs is still correct and stays. New imports are needed for TextUtils, Patterns and EditText.

A test should check that each of the six fields blocks navigation when blank or whitespace-only, that "abc" is refused as an email, that letters in the phone field are refused, and that after a failed tap Prefs and the remember flag are unchanged. It should check that focus lands on the first failing field in form order, and that a valid form still navigates with both checkbox states. It should also check that leading and trailing spaces never reach Prefs. One edge case: values restored from Prefs that were saved before this change may hold spaces or blanks. They will now be flagged on the next Continue, which is the intended behaviour.

@@ -1,15 +1,19 @@
 /*
  * Edits contact details (name, email, phone, address, city and country) and can keep them in
  * Prefs. When the view opens, the fields are filled from Prefs only if the remember flag is set.
- * Continue either writes all six values and sets the flag, or just clears the flag, then takes the
- * global action to the job list.
+ * Continue first checks the fields (all filled in, email and phone well formed) and marks the ones
+ * that fail; only then does it either write all six trimmed values and set the flag, or just clear
+ * the flag, before taking the global action to the job list.
  */
 package com.ralvitix.saffal.jobsearch.ui.mainactivity.fragments.deliverydetailsfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,7 @@
 
 /**
  * Name, email, phone, address, city and country, kept with Prefs for the next time when "save for
- * next time" is ticked. Continue returns to the job list.
+ * next time" is ticked. Continue returns to the job list once every field passes its check.
  */
 public class DeliveryDetailsFragment extends Fragment {
 
@@ -58,14 +62,19 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All six values are overwritten with the current text, including empty fields.
+                // Nothing is saved and no navigation happens until every field passes its check.
+                if (!validateForm()) {
+                    return;
+                }
+                // All six values are overwritten with the current trimmed text, which is known to
+                // be non-empty at this point.
                 if (binding.checkboxSaveForNextTime.isChecked()) {
-                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_USERNAME, binding.etName.getText().toString());
-                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_EMAIL, binding.etEmail.getText().toString());
-                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_PHONENUMBER, binding.edtPhone.getText().toString());
-                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_ADDRESS, binding.etAddress.getText().toString());
-                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_CITY, binding.edtCity.getText().toString());
-                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_COUNTRY, binding.etCountry.getText().toString());
+                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_USERNAME, trimmed(binding.etName));
+                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_EMAIL, trimmed(binding.etEmail));
+                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_PHONENUMBER, trimmed(binding.edtPhone));
+                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_ADDRESS, trimmed(binding.etAddress));
+                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_CITY, trimmed(binding.edtCity));
+                    Prefs.setSharedPreferenceString(requireActivity(), Prefs.PREF_COUNTRY, trimmed(binding.etCountry));
                     Prefs.setSharedPreferenceBoolean(requireActivity(), Prefs.PREF_REMEMBER_IS_CHECKBOXCHEKED, true);
                 } else {
                     // The old strings stay in Prefs, but because the flag is now false they are
@@ -78,6 +87,43 @@
         });
     }
 
+    /**
+     * Checks all six fields, marks each one that fails with an error and moves the focus to the
+     * first of them. Returns true only when every field is acceptable.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(binding.etName, !isBlank(binding.etName), "Please enter your name", firstInvalid);
+        firstInvalid = markIfInvalid(binding.etEmail, Patterns.EMAIL_ADDRESS.matcher(trimmed(binding.etEmail)).matches(), "Please enter a valid email address", firstInvalid);
+        firstInvalid = markIfInvalid(binding.edtPhone, Patterns.PHONE.matcher(trimmed(binding.edtPhone)).matches(), "Please enter a valid phone number", firstInvalid);
+        firstInvalid = markIfInvalid(binding.etAddress, !isBlank(binding.etAddress), "Please enter your address", firstInvalid);
+        firstInvalid = markIfInvalid(binding.edtCity, !isBlank(binding.edtCity), "Please enter your city", firstInvalid);
+        firstInvalid = markIfInvalid(binding.etCountry, !isBlank(binding.etCountry), "Please enter your country", firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows or clears the error on one field and keeps track of the first field that failed.
+    private EditText markIfInvalid(EditText field, boolean valid, String error, EditText firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmed(field));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
